When several collections have to end up in one array, the form that takes the caller's array is no help. It always writes from index 0, so each call overwrites whatever an earlier call stored. The only way around this is an intermediate array per collection plus a manual copy.

Callers should be able to say at which index of their array the elements start. Everything before that index must be kept, even when a larger array has to be returned. An index outside the array should be rejected. Calls that give no index must behave exactly as they do today.

The form that takes `array: Array<T>` has index 0 built into every step. It starts with `var idx = 0`, and it compares `size` with the whole `array.size`. When it needs a new array, it allocates exactly `size` slots. In the two empty cases it puts the null marker at `array[0]`. A caller who already has elements at the front of the array therefore cannot ask for the collection to go after them.

The effect shows with a small example. Take the array `["a", "b", null, null, null]` and a collection of `"c"` and `"d"` that should follow the first two elements. Today `size` is 2 and `array.size` is 5, so the caller's array is reused. The two elements land at indices 0 and 1, and index 2 is set to null. The result is `["c", "d", null, null, null]`, and `"a"` and `"b"` are gone. The caller has to convert the second collection separately and copy it over, which costs an extra array and an extra pass.

I want a form that also takes an `offset`, and I want the present form to delegate to it with 0. There is then only one loop that fills a caller's array, so the two forms cannot drift apart. I prefer a separate overload to a default value on the existing function. A default value would change the JVM signature behind the `toArray` name, and Java code or already compiled classes may well call that signature. With the overload, the existing signature stays as it is, and the new one differs by its `Int` parameter.

With an offset of 0, each changed expression reduces to what stands there now. `array.size - 0` is `array.size`, the test `array.size > 0` means the same as `isNotEmpty()`, and the null marker goes to index 0. The new range check cannot fail for 0, because no array has a negative size. In the allocation branch the prefix copy moves no elements. Existing callers therefore get the same arrays and the same null marker as before.

The room check is the part that needs the most care. I write it as `size <= array.size - offset` and not as `offset + size <= array.size`, because the sum can overflow while the difference cannot once `offset` is known to lie between 0 and `array.size`. The sum is still needed for the length of a new array. For that reason the allocation branch first tests `size > Int.MAX_VALUE - offset` and throws `OutOfMemoryError`. Without this test, a collection that reports a huge size would lead to a negative length and a misleading `NegativeArraySizeException`.

When a new array is needed, the elements before `offset` have to move into it, because the caller continues with the returned array. I keep the reflective allocation, so the component type still comes from the caller's array, and then copy only the range from 0 to `offset`. Calling `copyOf(offset + size)` on the caller's array would be shorter. It would, however, also copy old elements behind `offset` that are about to be overwritten, and it would do so even for an offset of 0, where nothing needs to be copied at all.

In the example above with an `offset` of 2, the check compares 2 with 5 - 2, which is 3, so the caller's array is reused. The result is `["a", "b", "c", "d", null]`. If the caller's array is only `["a", "b"]`, the check compares 2 with 0 and fails. A new array of length 4 is allocated, the first two elements are copied, and the result is `["a", "b", "c", "d"]`. Today the same array and collection give `["c", "d"]`.

An `offset` equal to `array.size` has to be legal, since appending to a full array is the most natural use. If the collection is empty in that case, there is no slot for a null marker, so the same array comes back unchanged. If there is room, the marker goes to `array[offset]`. A negative `offset`, or one greater than `array.size`, throws `IndexOutOfBoundsException` with both numbers in the message. The check comes before the collection is touched, so a bad index fails in the same way for empty and non-empty collections.

The end of the loop needs no change in logic, because `idx` is an absolute position in `res`. If the iterator yields fewer elements than `size` promised, `res.copyOf(idx)` keeps the prefix as well as the new elements, and in a reused array `array[idx]` is still the slot after the last element. Only the comment there needs a second example, since its 3 elements in a length-5 array set `array[3]` only for an offset of 0. The documentation should also say that slots from `offset` on may be overwritten even when a different array is returned, because the caller's array can be filled before it turns out to be too small.

Tests should pin down the reuse case and the allocation case from the example, including the identity of the returned array and its component type. They should also cover an empty collection with `offset` inside the array and at its end, and the rejected values -1 and `array.size + 1`. Two collections whose `size()` is wrong are worth adding, one that yields more elements and one that yields fewer, each with a non-zero `offset` and a check that the prefix survives. Finally, a few calls without an index should be compared with the same calls at `offset` 0.

@@ -3,6 +3,8 @@
  * yields more elements, the array grows by about half; if it yields fewer, the result is trimmed.
  * The second form follows the java.util.Collection.toArray(T[]) contract: it reuses the caller's
  * array when it fits and puts null after the last element.
+ * The third form does the same from a given index of the caller's array on and keeps the elements
+ * before that index, so that several collections can be gathered in one array.
  */
 package F6
 
@@ -42,33 +44,56 @@
 }
 
 @JvmName("toArray")
+fun <T> Collection<*>.collectionToArray(array: Array<T>): Array<T> = collectionToArray(array, 0)
+
+/**
+ * Copies the collection into [array], with the first element at index [offset].
+ *
+ * If the elements do not fit behind [offset], a new array with the same component type is returned,
+ * and it starts with the elements that [array] has before [offset]. Those elements are never
+ * changed in [array] itself, but its slots from [offset] on may be overwritten even when a
+ * different array is returned.
+ *
+ * [offset] may be equal to the size of [array], which appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmName("toArray")
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.collectionToArray(array: Array<T>): Array<T> {
+fun <T> Collection<*>.collectionToArray(array: Array<T>, offset: Int): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // With an empty collection, a non-empty caller array gets null at index 0.
-            array[0] = null as T
+        if (array.size > offset) {
+            // With an empty collection, a caller array with room behind offset gets null there.
+            array[offset] = null as T
         }
         return array
     }
     val iter = iterator()
     if (!iter.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null as T
+        if (array.size > offset) {
+            array[offset] = null as T
         }
         return array
     }
-    var idx = 0
-    // The caller's array is reused only when it has room for size() elements; otherwise a new
-    // array with the same component type is made by reflection.
-    var res = if (size <= array.size) {
+    var idx = offset
+    // The caller's array is reused only when it has room for size() elements from offset on;
+    // otherwise a new array with the same component type is made by reflection, and the elements
+    // before offset are copied into it.
+    var res = if (size <= array.size - offset) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(
+        // offset + size must not overflow to a negative length.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        val larger = java.lang.reflect.Array.newInstance(
             array::class.java.componentType,
-            size,
+            offset + size,
         ) as Array<T>
+        array.copyInto(larger, 0, 0, offset)
+        larger
     }
     while (true) {
         res[idx++] = iter.next() as T
@@ -85,7 +110,8 @@
         } else if (!iter.hasNext()) {
             if (res !== array) return res.copyOf(idx) as Array<T>
             // If fewer elements than slots were written, the slot after the last one is nulled,
-            // e.g. 3 elements into a length-5 array set array[3] = null.
+            // e.g. 3 elements into a length-5 array set array[3] = null for offset 0, and
+            // array[4] = null for offset 1.
             array[idx] = null as T
             return array
         }
